Several checks in the partnerAds tests stop short of what they claim, so wrong callbacks can slip through. The empty-posId test reads whatever onError came last, so a video show that stays silent still passes on its preload's earlier error. The Skip part of the splash test compares a slice of the list, the dislike close of the refreshing banner is never followed by more time, and the second init checks neither its callbacks nor the old imei. Each of these places should catch a missing, extra or late callback, and the leftover imei.

The header of the test class says the assert helpers compare the whole callback list. Most tests keep to that, but four places check less than they seem to. Each one can pass while the module reports the wrong thing, so I want to tighten all four.

The worst one is anEmptyCodeIdFailsAndClearsTheFlag. For each method in a row it calls with an empty posId and then takes Calls.last(host, "onError"). That probably returns the newest onError in the list, whichever call produced it. Take the pair loadFullScreenVideoAD and showFullScreenVideoAD. If the load reports onError and the show reports nothing, the second Calls.last still finds the load's error, and its status, code and msg all pass. The only later guard is the onLoad at index methods.length after the call with posId p1. A show that stayed silent and then loaded normally would put that onLoad at index 1, not 2, so that one would fail. But a show that answered with some other callback, or with none before an onLoad that happens to land at index 2, is not pinned down. So I loop by index. After the i-th failing call, the list must hold exactly i + 1 entries and entry i must be onError. Only then do I read the error's fields. I call Calls.types(host) inline rather than storing it in a local, because the tests only ever use its result as a list and its element type is probably best left as the existing calls use it.

I considered keeping the for-each loop and just comparing sizes before and after each call. The index form says the same thing more directly, and it matches the existing onLoad check, which already reasons in indices: errors at 0 to length-1, onLoad at length. For a single row like showBannerAD, the new checks expect size 1 with onError at 0, and then onLoad at 1. For a pair they expect sizes 1 and 2, both onError, and then onLoad at 2.

In the splash test, the third showSplashAD is checked with Calls.types(host).subList(4, 8). A slice cannot see anything after index 7. A skipped splash whose SPLASH_MS timer still runs and reports a second onClosed would go unnoticed, and the test never advances the clock after the Skip anyway. I replace the slice with assertTypes over all eight entries: onLoad, onShow, onShowing, onClosed from before, then onLoad, onShow, onSkipped, onClosed. I also advance SPLASH_MS after the tap and assert that s1 has no ad. This is the same way the reward test shows that Skip stops the play. The comment that explains subList(4, 8) has to change with it.

bannerInARectRefreshesAndClosesOnDislike advances the last millisecond and taps Close in one step. So the refreshed onShow is only checked together with the close, and nothing tests that the refresh timer dies with the banner. A refresh timer that outlived the dislike would report another onShow at the next 10000 ms, and the test would end before that. I check the list right after the refresh, as onLoad, onShow, onShow, and check that b1 is still attached. After Close I advance 10000 ms more and expect the same four entries and no b1. The existing comment about the refresh at 10000 ms stays true.

In initTakesTheFeatureAppIdAndFillsThePrivacyController, the second initSdk is checked for its appId and for getDevOaid being null. The comment claims a fresh controller, but the imei passed to the first init is never checked for being gone. The second init's callbacks are not checked either, so a repeated init could report twice, or not at all, unseen. I add assertTypes("onInit", "onInit") right after the second call and assertNull(privacy.getDevImei()), and mend the comment to name both values.

None of this changes what the module is asked to do. It only makes each of these tests fail where the module's answer is wrong. The expectations follow what the tests already state elsewhere. A successful init reports a single onInit, as the first assertTypes in that test shows. Errors come before the onLoad, as the index check already assumes. Skip ends a timed ad, as the reward test asserts. No helper or import is needed: List, assertNotNull, assertTypes, Calls and Placeholder are all in use already.

@@ -95,12 +95,14 @@
 		assertFalse(privacy.isCanUseLocation());
 		assertTrue(privacy.isCanUseWifiState() && privacy.isCanUseWriteExternal());
 
-		// Each init builds a fresh controller: the earlier oaId is gone, and phone state and
-		// location are back on.
+		// Each init reports once and builds a fresh controller: the earlier oaId and imei are gone,
+		// and phone state and location are back on.
 		call("initSdk", "{\"appId\":\"42\"}");
+		assertTypes("onInit", "onInit");
 		assertEquals("42", TTAdSdk.getConfig().getAppId());
 		privacy = TTAdSdk.getConfig().getCustomController();
 		assertNull(privacy.getDevOaid());
+		assertNull(privacy.getDevImei());
 		assertTrue(privacy.isCanUsePhoneState() && privacy.isCanUseLocation());
 	}
 
@@ -130,11 +132,13 @@
 		assertTypes("onLoad", "onShow", "onShowing", "onClosed");
 		assertNull(Calls.ad(host, "s1"));
 
-		// Unlike the msspAds splash, Skip here reports onSkipped before onClosed; subList(4, 8)
-		// picks the third call's four entries.
+		// Unlike the msspAds splash, Skip here reports onSkipped before onClosed. The whole list is
+		// compared after SPLASH_MS more, so a late second onClosed from the skipped splash shows up.
 		call("showSplashAD", "{\"posId\":\"s1\"}");
 		host.tap("Skip");
-		assertEquals(List.of("onLoad", "onShow", "onSkipped", "onClosed"), Calls.types(host).subList(4, 8));
+		host.advance(Placeholder.SPLASH_MS);
+		assertTypes("onLoad", "onShow", "onShowing", "onClosed", "onLoad", "onShow", "onSkipped", "onClosed");
+		assertNull(Calls.ad(host, "s1"));
 	}
 
 	@Test
@@ -164,7 +168,13 @@
 		host.advance(9999);
 		assertTypes("onLoad", "onShow");
 		host.advance(1);
-		host.tap("Close");
+		assertTypes("onLoad", "onShow", "onShow");
+		assertNotNull(Calls.ad(host, "b1"));
+		host.tap("Close");
+		assertTypes("onLoad", "onShow", "onShow", "onClosed");
+		assertNull(Calls.ad(host, "b1"));
+		// The dislike close also stops the refresh: another 10000 ms bring no onShow and no ad.
+		host.advance(10000);
 		assertTypes("onLoad", "onShow", "onShow", "onClosed");
 		assertNull(Calls.ad(host, "b1"));
 	}
@@ -358,8 +368,13 @@
 				{ "loadRewardVideoAD", "showRewardVideoAD" } };
 		for (String[] methods : rows) {
 			host.callbacks.clear();
-			for (String method : methods) {
+			for (int i = 0; i < methods.length; i++) {
+				String method = methods[i];
 				call(method, "{\"posId\":\"\"}");
+				// Each failing call adds exactly one callback of its own, an onError; reading
+				// Calls.last alone would let a silent show pass on its preload's earlier error.
+				assertEquals(method, i + 1, Calls.types(host).size());
+				assertEquals(method, "onError", Calls.types(host).get(i));
 				JSONObject error = Calls.last(host, "onError");
 				assertFalse(error.getBoolean("status"));
 				assertNotEquals(0, error.getInt("code"));
